The phone-login tests cover a right code and a wrong code, but never what a user does after mistyping: enter the code they were actually sent, on the same screen. Nothing checks that a refused attempt leaves the screen usable and the account able to sign in. The auto-login token is also only checked after logout, where a token that was never stored would pass just as well. Nor is it checked after a refused code. The login flow should be pinned down for these cases, without changing what the existing tests already assert.

Today the test class has two cases. The first walks the whole phone login: it starts the login, asks the stand-in server for a code, types it, follows the hand-off to `UserInfoActivity`, saves a new nickname, comes back to the profile and logs out. The second builds `MainActivity` directly, types a code that differs from the one sent, waits for the "验证码错误" toast, and checks that the screen stays open, nothing is started and `LoginManager` is still signed out.

The weak point is the second case. It stops at the refusal. A real user who gets the toast does not leave; they look at the message again and type the code they were sent. Nothing checks that the login screen still works after a refusal. The wrong attempt could leave the button disabled, the request state cleared, or the code consumed in a way that breaks the retry, and every present assertion would still pass. A test for "wrong, then right, on the same screen" is the missing case.

The second weak point is the auto-login token. The first test ends with `assertNull(LoginHelper.getAutoLoginToken(...))` after logout. The comment says logout "also removes the auto-login token". That check only means something if a token existed before the logout. If the login never stored one, the null after logout proves nothing. So after the save finishes the login flow and the callback has reported 0, I want an `assertNotNull` on the same call. The app probably stores the token when the login completes, since logout is said to remove it. The refused-code case should show the opposite: after a wrong code the token must still be null.

To write the retry case I need the steps of `requestCodeAndLogin` separately. Right now that method does everything in one go. It sets the phone, remembers the last code sent, clicks "获取验证码", waits for a newer code, types either that code or a different one, and clicks "登录". The retry case has to request a code once and then type two different codes against the same request. I split the helper into three pieces. `requestCode` takes the root view and returns the code the server sent for this click. `typeCodeAndLogin` types a given code and clicks login. `wrongCodeFor` gives the code that differs from the one sent. `requestCodeAndLogin` keeps its signature and becomes a wrapper over them, so the two existing calls behave exactly as before.

I choose the same sent code for the retry rather than asking for a fresh one. Clicking "获取验证码" a second time on the same screen is likely to hit a countdown or a resend guard in the activity, and I would be testing that instead of the retry. It also does not match what the user does. The before/after comparison in `requestCode` stays in place, so the wait still only accepts a code newer than whatever was sent before the click.

`wrongCodeFor` keeps the existing rule exactly. If the sent code is "000000" it answers "000001", otherwise "000000". For a sent code "482913" both the present inline expression and the helper give "000000". For a sent code of "000000" both give "000001". So the wrong-code case types the same text it types today.

The toast wait moves into a helper as well, because both the old wrong-code case and the new retry case need it. The present inline Callable compares "验证码错误" with `ShadowToast.getTextOfLatestToast()` and returns "" on a match, null otherwise. The helper takes the text as a parameter and does `text.equals(ShadowToast.getTextOfLatestToast())`. A null latest toast still compares false, as it does now with the literal on the left. The comment about the empty string being only a non-null signal goes along with the code it explains.

The profile check repeats in the same way. The first test finds the "昵称" field, waits until it is non-empty, and reads it. Later it does almost the same for the profile opened again, with a Callable that returns the text or null. The retry case needs the same wait a third time. So I add a helper that finds the nickname field of a profile activity, waits until it has text, and returns the EditText. In the first test the field is still used afterwards for `setText("林满满")`, so returning the view and not the string keeps that working.

For the second profile, the present code asserts `"林满满"` equals the string returned by the wait. Replacing that with `filledNickname(again).getText().toString()` is the same check. The wait ends on the first non-empty text and the assertion reads that same text. Nothing is loosened. The field is read after the wait has seen it non-empty, which is exactly when the old Callable returned it.

The new test builds `MainActivity` directly, as the refused-code test does. It requests a code, types `wrongCodeFor(sent)`, waits for "验证码错误", and repeats the three refusal checks. Then it types `sent` and clicks login. It waits for the next started activity and asserts `UserInfoActivity` with the login screen finishing, as the first test does. Finally it opens the profile and checks the nickname is "林小满" and the current user id is 10001. It does not save or log out. The `@After` method clears the login state and the callback, so no signed-in state carries over to the next test.

One edge case needs a thought. After the refusal, the toast with "验证码错误" is still the latest toast when the correct code is typed. The retry case does not wait on toasts after that point; it waits on a started activity. So a stale toast cannot make it pass early. If the screen refused the right code too, `getNextStartedActivity` would stay null, and the wait would fail with "timed out" after its 1200 rounds, not pass.

Another case: the refused-code test now asserts the auto-login token is null. A previous test's token cannot leak in, because `LoginHandler.clearLoginState` runs after each test. A token left after a refused attempt would therefore be a real fault of the login screen.

Only the test file changes. It needs one new import, `assertNotNull`. Every helper I add is private and static apart from the kept wrapper. It calls `find`, `waitFor`, `AccountHandlers.smsSentTo`, `ShadowToast` and `LoginHelper`, all of which the file already uses. The existing test names stay, as does the meaning of each existing assertion. What the class now pins down in addition: the token exists right after a successful login, no token exists after a refused code, and the code that was sent still signs in on the same screen after a wrong one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,7 @@
         assertTrue(login.isFinishing());
 
         final Activity profile = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        final EditText nickname = (EditText) find(profile.getWindow().getDecorView(), "昵称");
-        // The Callable answers null while the field is empty, because waitFor treats null as not
-        // yet.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return nickname.getText().length() > 0 ? true : null;
-            }
-        });
+        final EditText nickname = filledNickname(profile);
         assertEquals("林小满", nickname.getText().toString());
         assertEquals(10001L, LoginManager.getInstance().getCurrentUser().userId);
 
@@ -100,15 +94,13 @@
         });
         // 0 is the authState the callback got on the successful login.
         assertEquals(0, loginResult[0]);
+        // The login stored an auto-login token; the check after logout only means something if
+        // there was a token to remove.
+        assertNotNull(LoginHelper.getAutoLoginToken(RuntimeEnvironment.getApplication()));
 
         // Leaving the profile screen, which shows the name stored, also ends the login flow.
         final Activity again = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        final EditText stored = (EditText) find(again.getWindow().getDecorView(), "昵称");
-        assertEquals("林满满", waitFor(new Callable<String>() {
-            public String call() {
-                return stored.getText().length() > 0 ? stored.getText().toString() : null;
-            }
-        }));
+        assertEquals("林满满", filledNickname(again).getText().toString());
         again.onBackPressed();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -135,32 +127,71 @@
     public void wrongCodeIsRefusedAndStaysSignedOut() throws Exception {
         final Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         requestCodeAndLogin(login, true);
-        waitFor(new Callable<String>() {
-            public String call() {
-                // The empty string is only a non-null signal that the toast matched.
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "" : null;
-            }
-        });
+        waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // A refused code leaves nothing behind that would sign the app in by itself.
+        assertNull(LoginHelper.getAutoLoginToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        final Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        String sent = requestCode(root);
+        typeCodeAndLogin(root, wrongCodeFor(sent));
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // The same screen takes the code that was sent, without asking for a new one. The wait is
+        // on the started activity, so the toast left from the refusal cannot end it early.
+        typeCodeAndLogin(root, sent);
+        Intent next = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(login).getNextStartedActivity();
+            }
+        });
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        assertEquals("林小满", filledNickname(profile).getText().toString());
+        assertEquals(10001L, LoginManager.getInstance().getCurrentUser().userId);
     }
 
     /** Types the phone, asks for a code, then types the code sent (or another one) and logs in. */
     private void requestCodeAndLogin(Activity login, boolean wrongCode) throws Exception {
         View root = login.getWindow().getDecorView();
+        String sent = requestCode(root);
+        typeCodeAndLogin(root, wrongCode ? wrongCodeFor(sent) : sent);
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent for this request. */
+    private static String requestCode(View root) throws Exception {
         ((EditText) find(root, "手机号")).setText(PHONE);
         // The last code sent before the click is kept, so the wait accepts only a newer code and
         // not one left from an earlier request.
         final String before = AccountHandlers.smsSentTo(PHONE);
         find(root, "获取验证码").performClick();
-        String sent = waitFor(new Callable<String>() {
+        return waitFor(new Callable<String>() {
             public String call() {
                 String now = AccountHandlers.smsSentTo(PHONE);
                 return now != null && !now.equals(before) ? now : null;
             }
         });
-        ((EditText) find(root, "验证码")).setText(wrongCode ? (sent.equals("000000") ? "000001" : "000000") : sent);
+    }
+
+    /** A code that differs from sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types code into the code field and clicks login. */
+    private static void typeCodeAndLogin(View root, String code) {
+        ((EditText) find(root, "验证码")).setText(code);
         // After a wrong code, the login click is expected to stay on this screen.
         find(root, "登录").performClick();
     }
@@ -180,6 +211,29 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<String>() {
+            public String call() {
+                // The empty string is only a non-null signal that the toast matched.
+                return text.equals(ShadowToast.getTextOfLatestToast()) ? "" : null;
+            }
+        });
+    }
+
+    /** The nickname field of profile, once the screen has filled it. */
+    private static EditText filledNickname(Activity profile) throws Exception {
+        final EditText nickname = (EditText) find(profile.getWindow().getDecorView(), "昵称");
+        // The Callable answers null while the field is empty, because waitFor treats null as not
+        // yet.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return nickname.getText().length() > 0 ? true : null;
+            }
+        });
+        return nickname;
     }
 
     /** The view whose text or hint is label. */
